Two lookups in the business-model helper match fields and entity dimensions by id with repeated linear scans. The field lookup rescans the whole field list for every requested id, and the entity collection rescans its partial result for every field. Both should become simple one-pass id lookups. Results, their order and the handling of repeated or unknown ids must stay exactly as they are.

Today `getRelationFileds(List, List)` loops over the requested ids and, for each one, streams the whole `fields` list with `filter(f -> f.getId().equals(id)).findFirst()`. `getMainEntitys` has the same pattern in reverse: for every field whose dimension is an entity, it streams the list built so far with `noneMatch` to see whether that dimension id is already there. Both are quadratic and make the intent hard to read. One wants "the first field with this id" and the other "each entity dimension once, in first-seen order", yet both spell that out as nested scans.

I will index by id instead. For the field lookup I build a `HashMap` from `fields` once, using `putIfAbsent` so the first field with a given id wins. A front-to-back `findFirst` picks the same one. Then each id becomes a single `get`: a hit is added and a miss is skipped. For the entity list I collect into a `LinkedHashMap` keyed by dimension id, again with `putIfAbsent`. Insertion order keeps each dimension at its first field, and I return a new `ArrayList` of the values, so callers still get a mutable list. I prefer maps over sorting or a `Set` of seen ids next to the list. A map states the rule directly ("first one per id") and needs no second structure to keep in step.

Edge cases matter here. Null `fields` or `ids` still give the empty list. I also return early when `ids` is empty, because the old loop produced an empty list there and building the index would be wasted work. A null entry in `ids` was skipped before, because `equals(null)` is false for the non-null field ids, and `get(null)` also misses. A field with a null id used to make the scan throw once it was reached. That is probably impossible for cached model fields, and the map simply tolerates it. A null entry in `fields` still fails, as it did when the scan reached it. Repeated ids still add the field again, because the id loop is untouched in spirit. The comment about scanning and equals becomes false, so I rewrite it. I also update the comment in `getMainEntitys`. The new `Map`, `HashMap` and `LinkedHashMap` imports are needed.

Examples follow. With ids [7, 9, 7] over fields {7, 8}, the present code scans twice for 7 and once for 9 and yields [field 7, field 7]. The new code builds {7→field 7, 8→field 8}, looks up 7, 9 and 7, and yields the same [field 7, field 7]. Take fields a, b, c whose dimensions are entity E1, entity E2 and entity E1. The present code gives [E1, E2], and the map version inserts E1, E2 and ignores the second E1, also giving [E1, E2].

A test should pin down order and duplication for the field lookup (the [7, 9, 7] case, plus two fields sharing an id, where the first must win). It should also check that `getMainEntitys` keeps first-seen order and drops repeats. No signatures change, so the callers in the filter grid and head area code see identical results.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
@@ -75,12 +78,20 @@
         // repeated id adds the field again: ids [7, 9, 7] over fields {7, 8} give [field 7, field
         // 7].
         List<BizModelFieldBean> result = new ArrayList<>(ids == null ? 1 : ids.size());
-        if (fields == null || ids == null) {
+        if (fields == null || ids == null || ids.isEmpty()) {
             return result;
         }
+        // The fields are indexed by id once; when two fields share an id the first one wins, as a
+        // scan from the front would find it.
+        Map<Long, BizModelFieldBean> fieldsById = new HashMap<>(fields.size() * 2);
+        for (BizModelFieldBean field : fields) {
+            fieldsById.putIfAbsent(field.getId(), field);
+        }
         for (Long id : ids) {
-            // Each id scans the whole field list, comparing the Long ids with equals.
-            fields.stream().filter(f -> f.getId().equals(id)).findFirst().ifPresent(result::add);
+            BizModelFieldBean field = fieldsById.get(id);
+            if (field != null) {
+                result.add(field);
+            }
         }
         return result;
     }
@@ -102,17 +113,16 @@
 
     /** The entity dimensions the business model's fields refer to, each once. */
     public static List<DimensionBean> getMainEntitys(Long modelId, Long bizModelId) {
-        // Walks the fields in order. A dimension referenced by several fields is added once, at
-        // its first field, with duplicates compared by id.
-        List<DimensionBean> result = new ArrayList<>(2);
+        // Walks the fields in order. A dimension referenced by several fields is kept once, at
+        // its first field: the map is keyed by dimension id and keeps insertion order.
+        Map<Long, DimensionBean> entitiesById = new LinkedHashMap<>(4);
         for (BizModelFieldBean field : getRelationFileds(modelId, bizModelId)) {
             DimensionBean dim = field.getDimensionBean();
-            if (dim != null && dim.getDimType() != null && dim.getDimType().getDimTypeEnum() == DimTypeEnum.Entity
-                    && result.stream().noneMatch(d -> d.getId().equals(dim.getId()))) {
-                result.add(dim);
+            if (dim != null && dim.getDimType() != null && dim.getDimType().getDimTypeEnum() == DimTypeEnum.Entity) {
+                entitiesById.putIfAbsent(dim.getId(), dim);
             }
         }
-        return result;
+        return new ArrayList<>(entitiesById.values());
     }
 
     /** The view ids the business model's domain allows for the dimension. */
